The searches that produce a single total (feet or hands, at the salon or at the client's home) are supposed to show an empty, undecorated chart. Today they hand the empty data to the chart first and only then hide the y axes and the legend. The empty chart is therefore laid out as if a left scale and a legend were still there, leaving dead margins. Touch is also never turned off on that path, unlike every other search. These searches should lay out the empty chart with the decorations already hidden and leave it non-interactive.

Four query methods end with a single bucket: consPesDomicilio, consPesSalao, consMaosDomicilio and consMaosSalao. Each sums one amount column, writes the formatted total into txtVlrTotPer and then empties the shared BarChart. The emptying block is the same in all four. It builds a BarDataSet from an empty list, wraps it in a BarData, clears the description and calls setData and invalidate. Only after that does it disable the right axis, the left axis and the legend.

That order is the weak point. In the chart library, setData does more than store the data. It triggers notifyDataSetChanged, which, as far as I know the bar chart's behaviour, recomputes the axis ranges and the legend and then calculates the view port offsets. Those offsets depend on what is enabled at that moment: an enabled left axis with labels reserves room for its label width, and an enabled legend reserves room for its height. A plain invalidate only schedules a redraw and does not recompute the offsets. So when a single-bucket search follows a two- or four-bar search, the left axis and the legend are still enabled at the time setData runs. The offsets are computed with room for both, and the switches that come afterwards only stop them from being drawn. The result is an empty chart with a blank strip on the left and a blank band where the legend was.

The multi-bar methods already get the order right. consTodos and its two-bar siblings call setEnabled on the axes and legend.setEnabled(true) before new BarData reaches setData, so their offsets always match what is drawn. The single-bucket case is the odd one out. The comment in consPesDomicilio describes the intent, that both y axes and the legend are switched off. The code switches them off in a way that does not affect the layout until some later call happens to recompute offsets.

There is a second, smaller inconsistency on the same path. Every multi-bar method finishes with barChart.setTouchEnabled(false), and the comment in consTodos states that the chart cannot be zoomed or highlighted. The single-bucket methods never touch that flag. If the first search after opening the screen is, for example, feet at the salon, the chart keeps the touch state it was created with, which is probably the library default of enabled. The empty chart can then still be dragged or pinched. If an earlier multi-bar search ran first, touch happens to be off. The behaviour depends on search order, which it should not.

Example one: a user runs the "all services, all locations" search, then switches to hands at the salon and searches again. Suppose consMaosSalaoRel returns rows with VLRMAOS "1500" and null. The total shows 15.00 in the configured currency format, which is correct and stays correct. In the chart, setData runs while the left axis and legend from the four-bar search are still enabled, so the offsets keep their margins. Then both are disabled, and the empty plot area sits inset with nothing drawn in the reserved space. With the new order, the axes and legend are disabled first. setData then computes offsets without them, so the empty chart uses the full area. The total text is unchanged.

Example two: the very first search of the screen is feet at home. Today touch is never set on this path, so it is whatever the chart started with. With the change, the single-bucket path ends by disabling touch, just as the multi-bar path does. Any later multi-bar search still disables it again, so nothing changes for those.

I can think of two ways to fix this. One is to reorder the lines in each of the four methods and add the touch call four times. The other is to move the emptying into one private method that the four call. The block is already identical in all four, apart from its comment, and the bug is precisely an ordering mistake copied four times. Keeping one copy makes the order something I fix once and cannot let drift again, so I take the shared method. I keep it private and in the file's naming style (limparGrafico), and it takes the BarChart each method already looks up from root. The public query methods keep their names and signatures, and nothing outside the class needs to know about the helper.

Another option the code suggests is barChart.clear(), which drops the data entirely. I avoid it. It makes the chart draw its "no data" placeholder text, which is a visible change in wording that nobody asked for and that is not localized through the string resources. The empty data set is what the screen shows today, and it stays.

Inside the helper the order is: disable the right axis, disable the left axis, disable the legend, then build the empty data set, clear the description, set the data, invalidate, and finally disable touch. The x axis stays as it is today. It is not touched on the single-bucket path now, and hiding it would also require every multi-bar method to switch it back on, which is a separate question. The comment about the two- and four-bar methods re-enabling the left axis and the legend moves into the helper's doc comment, because it remains true and that is where the disabling now happens. The per-method comments about empty data replacing earlier bars collapse into the helper, since the four methods no longer hold that code. The javadocs on the four methods still read correctly: only the total is shown and the chart is emptied.

Nothing else in the query methods moves. The summing loops, the null-to-zero handling, the division by 100 and the currency formatting are all outside the replaced regions. ArrayList and BarEntry remain imported and used elsewhere in the class. The helper uses them too, with an explicit type argument on the empty list so the BarDataSet constructor infers cleanly.

For a test, the point to pin down is the chart state after a single-bucket search that follows a multi-bar one. After consTodos and then consMaosSalao on the same fragment, the left axis, right axis and legend should report disabled. The chart's content rectangle should also match what a freshly laid-out chart with those decorations disabled would have, rather than keeping the left inset from the previous search. A second case is a single-bucket search run first on a freshly opened screen: isTouchEnabled on the chart should be false afterwards. Both can reuse the way the existing tests open the faturamento screen and cast it to FaturamentoFragment, calling the public query methods directly with yyyyMMdd strings.

@@ -662,6 +662,28 @@
     }
 
     /**
+     * Empties the shared chart for the single-bucket searches. The y axes and the legend are
+     * switched off before the empty data reaches setData, which recomputes the chart's offsets
+     * from whatever is enabled at that moment; the two- and four-bar methods switch the left axis
+     * and the legend back on.
+     */
+    private void limparGrafico(BarChart barChart) {
+        barChart.getAxisRight().setEnabled(false);
+        barChart.getAxisLeft().setEnabled(false);
+        barChart.getLegend().setEnabled(false);
+
+        // An empty data set replaces the bars drawn by an earlier search.
+        BarDataSet barDataSet = new BarDataSet(new ArrayList<BarEntry>(), "");
+
+        BarData barData = new BarData(barDataSet);
+        barChart.getDescription().setText("");
+        barChart.setData(barData);
+        barChart.invalidate();
+        // Like the other searches, the empty chart takes no touches, even as the first search.
+        barChart.setTouchEnabled(false);
+    }
+
+    /**
      * Single-bucket case: only the total is shown and the chart is emptied.
      */
     public void consPesDomicilio(String dtini, String dtfim){
@@ -688,22 +710,7 @@
         totalGeral.setText(currencyFormat.format(Sum / 100));
 
         BarChart barChart = root.findViewById(R.id.chart);
-        ArrayList<BarEntry> barras = new ArrayList<>();
-
-        // An empty data set replaces the bars drawn by an earlier search.
-        BarDataSet barDataSet = new BarDataSet(barras, "");
-
-        BarData barData = new BarData(barDataSet);
-        barChart.getDescription().setText("");
-        barChart.setData(barData);
-        barChart.invalidate();
-
-        barChart.getAxisRight().setEnabled(false);
-        // Both y axes and the legend are switched off; the two- and four-bar methods switch the
-        // left axis and the legend back on.
-        barChart.getAxisLeft().setEnabled(false);
-
-        barChart.getLegend().setEnabled(false);
+        limparGrafico(barChart);
     }
 
     /**
@@ -731,20 +738,7 @@
         totalGeral.setText(currencyFormat.format(Sum / 100));
 
         BarChart barChart = root.findViewById(R.id.chart);
-        ArrayList<BarEntry> barras = new ArrayList<>();
-
-        // Clears the chart the same way as the other single-bucket cases.
-        BarDataSet barDataSet = new BarDataSet(barras, "");
-
-        BarData barData = new BarData(barDataSet);
-        barChart.getDescription().setText("");
-        barChart.setData(barData);
-        barChart.invalidate();
-
-        barChart.getAxisRight().setEnabled(false);
-        barChart.getAxisLeft().setEnabled(false);
-
-        barChart.getLegend().setEnabled(false);
+        limparGrafico(barChart);
     }
 
     /**
@@ -772,20 +766,7 @@
         totalGeral.setText(currencyFormat.format(Sum / 100));
 
         BarChart barChart = root.findViewById(R.id.chart);
-        ArrayList<BarEntry> barras = new ArrayList<>();
-
-        // An empty data set removes bars left from an earlier search.
-        BarDataSet barDataSet = new BarDataSet(barras, "");
-
-        BarData barData = new BarData(barDataSet);
-        barChart.getDescription().setText("");
-        barChart.setData(barData);
-        barChart.invalidate();
-
-        barChart.getAxisRight().setEnabled(false);
-        barChart.getAxisLeft().setEnabled(false);
-
-        barChart.getLegend().setEnabled(false);
+        limparGrafico(barChart);
     }
 
     /**
@@ -813,20 +794,7 @@
         totalGeral.setText(currencyFormat.format(Sum / 100));
 
         BarChart barChart = root.findViewById(R.id.chart);
-        ArrayList<BarEntry> barras = new ArrayList<>();
-
-        // An empty set leaves the chart with no bars, since this search has a single total.
-        BarDataSet barDataSet = new BarDataSet(barras, "");
-
-        BarData barData = new BarData(barDataSet);
-        barChart.getDescription().setText("");
-        barChart.setData(barData);
-        barChart.invalidate();
-
-        barChart.getAxisRight().setEnabled(false);
-        barChart.getAxisLeft().setEnabled(false);
-
-        barChart.getLegend().setEnabled(false);
+        limparGrafico(barChart);
     }
 
 //DatePickerShow
